Reordering anniversaries today needs the caller to build the complete new id list by hand, even for the most common case of dragging a single anniversary to a new position. That is easy to get wrong, for example by losing or duplicating an id. Callers should be able to start from the current order and move one anniversary to a given position. The request then sends the resulting full order.

The request holds an account id and a `List<String>` of anniversary ids. `createHttpRequest` turns that list, unchanged, into one JSON array in the `orders` form field and posts it to `/{accountId}/anniversaries/orders`. The only way to supply the order is `setOrders`, which stores whatever list it is given. A typical UI change moves one item up or down. For that, each caller has to copy the current list, remove the id, insert it again at the right index and pass the result in. That small piece of list work probably gets repeated wherever this request is built, and a mistake sends the server a list with a dropped or doubled id.

I want one operation on the request itself: move one anniversary to a target index within the orders already set. Because the server receives the whole array, the method only has to produce a correct full list. The wire format stays exactly as it is, so nothing on the server side is affected. I prefer this to a second request type or to a new form field carrying only the moved id and its index. Those would change the protocol this endpoint expects, while a list transformation keeps the one field the server already parses. `setOrders` keeps its current behaviour, so existing callers are untouched.

The method works on a copy made with `new ArrayList<String>(orders)` and then replaces `this.orders` with that copy. The list the caller passed to `setOrders` therefore never changes under them, and the move works even if that list is unmodifiable. It calls `remove(Object)`, which drops only the first match, checks the index against the shortened list, and inserts the id there. Valid targets run from 0 to the size after removal, and inserting at the size puts the id last. The method rejects three bad calls, each with its own exception. An `IllegalStateException` means no orders were set yet. An `IllegalArgumentException` means the id is not in the list. An `IndexOutOfBoundsException` means the target is below 0 or past the end. In each case `orders` is left as it was, because the copy is only assigned after all checks pass. The class header comment describes how the caller supplies the order, so it needs a sentence about the new way.

Here is an example. With orders n1, n2, n3 set today, the only way to put n3 first is to call `setOrders` with n3, n1, n2. With the new method, `moveAnniversary("n3", 0)` on n1, n2, n3 gives the field `orders=["n3","n1","n2"]`. `moveAnniversary("n1", 2)` on the same list gives `["n2","n3","n1"]`. `moveAnniversary("n1", 3)` throws, because only two ids remain after removal. Moving an id to the index it already holds gives back the same order.

Tests should cover these cases. The form body must carry the moved order. The list passed to `setOrders` must be untouched after a move. Each of the three failures must throw and leave the sent order unchanged. Moving to the last valid index must put the id at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized form POST that sends a new ordering of an account's anniversaries and
  * parses the boolean reply wrapped in CValue. The caller sets the account id and the list of ids
- * in their new order. createHttpRequest sends the whole list as one JSON array field.
+ * in their new order, or sets the current order and then moves one id to a new position with
+ * moveAnniversary. createHttpRequest sends the whole list as one JSON array field.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.anniversary;
 
@@ -46,6 +47,29 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Moves one anniversary within the orders already set, keeping the relative order of the
+	 * others. For orders n1, n2, n3, moving n3 to index 0 gives n3, n1, n2. The list passed to
+	 * setOrders is not modified; a new list replaces it.
+	 *
+	 * @param anniversaryId the id to move
+	 * @param toIndex the position of the id in the resulting order, from 0 to the size minus one
+	 */
+	public void moveAnniversary(String anniversaryId, int toIndex) {
+		if (orders == null) {
+			throw new IllegalStateException("orders must be set before moving an anniversary");
+		}
+		List<String> moved = new ArrayList<String>(orders);
+		if (!moved.remove(anniversaryId)) {
+			throw new IllegalArgumentException("anniversary not in orders: " + anniversaryId);
+		}
+		if (toIndex < 0 || toIndex > moved.size()) {
+			throw new IndexOutOfBoundsException("index " + toIndex + " out of range 0.." + moved.size());
+		}
+		moved.add(toIndex, anniversaryId);
+		this.orders = moved;
+	}
+
 	@Override
 	public BetweenHttpResponseBuilder getResponseBuilder() {
 		return buildResponseBuilder();
